Removing a member takes two steps: the chat group first, then the server. When the server step fails, nothing tells the owner. The member stays in the list like any other, although they are already out of the chat group, and tapping delete again starts with the group step that has already succeeded.

The owner should be told that the removal is only half done and be able to finish it from this screen without repeating the group step. Such members should look different in the list, including after the screen is recreated, and leaving with unfinished removals should ask for confirmation first.

A removal here has two halves. The delete icon calls deleteUserFromHX, which takes the member out of the EMClient group, and only when that succeeds does deleteUserFromServer call party_remove. When the server call succeeds, the bean leaves members and bindData runs again. When the server call fails, onFalied has an empty body, so this screen neither records the failure nor says anything about it.

That leaves a member who is out of the chat group but still listed as a club member. The delete handler has one path, deleteUserFromHX, so the owner's natural reaction, which is to tap again, asks the group to remove someone it no longer contains. I expect the group manager to answer that with an error, although this still has to be checked against the SDK. If it does, the server step is never reached again from this screen, and the two records stay out of step.

The missing piece is knowledge of which members are half removed. I keep their ids in a set called halfRemovedIds. An id goes in when onFalied runs and comes out when the server step finally succeeds. I store bean.id.toString() because the set then fits directly into a string list in the saved state, whatever type id has.

With that set, the delete click can choose the right step. If the id is in halfRemovedIds, the click calls deleteUserFromServer directly; otherwise it calls deleteUserFromHX as it does today. I put the choice in ivDeleteClick and not inside deleteUserFromHX, because that function is public and its name promises the group step. Anything else that calls it should keep getting that step.

I considered two other approaches. Swapping the order, so that the server goes first, only moves the problem: a failed group step would then leave someone chatting in a club they no longer belong to, and the row would already be gone. Going on to the server whenever the group step reports an error is worse, because a plain network or permission error would then remove the member from the server while they stay in the group. Remembering a success that really happened avoids both.

Take a member with id 42 whose group step succeeds and whose server call fails. Today onFalied does nothing, the row looks as before, and the next tap calls deleteUserFromHX for 42 again. With the new behaviour, halfRemovedIds contains "42", the row is drawn at alpha 0.5, and a dialog offers 重试 or 稍后. Choosing 重试, or choosing 稍后 and tapping delete later, runs only deleteUserFromServer. If that call succeeds, the bean leaves members, "42" leaves the set and bindData refreshes the list. If it fails again, adding "42" a second time has no effect on the set, and the dialog comes back.

The dimming has to set both values, 0.5f and 1f, every time a row is bound. Rows are recycled, so a view that once showed member 42 could otherwise stay dim while it shows somebody else. After a failure the list contents have not changed, so adapter.notifyDataSetChanged() is enough to redraw the rows, and a full bindData call is not needed. I dim the root view because that needs no new field on the bean and no layout work.

The dialog can be due at a bad moment. The request may fail after the owner has left, and showing a dialog on a finished or destroyed activity throws. The retry prompt therefore returns early when isFinishing or isDestroyed is true. onSuccess already calls bindData straight from the observer, so these callbacks probably arrive on the main thread, and I treat onFalied the same way. I use the platform AlertDialog, which brings in no new dependency.

The set also has to outlive a recreated activity. Without that, a rotation would forget that 42 is half removed, and the next tap would go back to the group step. I write the ids in onSaveInstanceState and read them back in onCreate, before the first bindData call, so the first set of rows is already dimmed correctly. The open dialog itself is not restored, which is acceptable because the delete icon offers the same retry.

I do not store the ids beyond the life of the screen. A stored id could go stale: if the member is removed elsewhere and later rejoins both the group and the club, a remembered "42" would make the delete icon skip a group step that is needed again. The price is that leaving the screen loses the record, so leaving should be a deliberate choice. With one unfinished removal, the back icon today simply calls finish(). It will instead show a dialog that states the count, 1, and offers 留下 or 离开. The system back button goes through the same check, and with an empty set both leave immediately.

What an existing caller notices is small. The intent is read as before, and with no failed removal there is no dialog, no dimmed row and no question on leaving. A Robolectric test already starts this activity from an intent through setup(), which passes no saved state, so the restore step does nothing there.

Tests should pin down the choice of step and the life of the set. After a successful group step and a failed server call, the member should still be in members, the row should be dimmed, and a second tap should reach party_remove without another asyncRemoveUserFromGroup call. A later success should empty the set and let the back icon finish at once. A further case should recreate the activity between the failure and the second tap, and one should let the request fail after finish() and check that no dialog is shown.

@@ -5,10 +5,12 @@
  * delete icon runs two steps in order: deleteUserFromHX removes the member from the EMClient
  * group, and only when that succeeds does deleteUserFromServer call RequestUtils.party_remove.
  * When the server call succeeds, the member is dropped from the shared members list and bindData
- * re-binds the adapter.
+ * re-binds the adapter. When the server call fails, the member's id is kept in halfRemovedIds, and
+ * the next tap on that row's delete icon runs only deleteUserFromServer.
  */
 package com.elnoza.social.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -43,6 +45,9 @@
     // only after another bindData call.
     val members: MutableList<ChatFriendsBean.ListBean.ModelsBean> = ArrayList()
     private val adapter = createDataBingAdapter()
+    // Ids of members who are already out of the EMClient group while party_remove failed for them.
+    // They stay in members until the server step succeeds.
+    private val halfRemovedIds: MutableSet<String> = LinkedHashSet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +77,11 @@
                 adapter.notifyDataSetChanged()
             }
         }
-        ivBack.setOnClickListener { finish() }
+        ivBack.setOnClickListener { leaveOrWarn { finish() } }
+        // Must be restored before bindData, because the rows read it while they are bound.
+        savedInstanceState?.getStringArrayList("halfRemovedIds")?.let {
+            halfRemovedIds.addAll(it)
+        }
         rvContent.layoutManager = LinearLayoutManager(this)
         rvContent.adapter = adapter
         // A missing extra, or one that is not a List, makes the safe cast yield null, which
@@ -90,6 +99,10 @@
             bindData<ChatFriendsBean.ListBean.ModelsBean>(R.layout.item_group_member, bind = { viewDataBinding, _, data ->
                 if (viewDataBinding is ItemGroupMemberBinding) {
                     viewDataBinding.model = data
+                    // A half-removed member is dimmed. Rows are recycled, so the normal value has
+                    // to be set as well.
+                    viewDataBinding.root.alpha =
+                            if (halfRemovedIds.contains(data.id.toString())) 0.5f else 1f
                     // ChatActivity opens only if isCanSayHi invokes its callback for this member
                     // id, and the id is passed on as the string extra userId.
                     viewDataBinding.btnChat.throttleClick {
@@ -115,7 +128,13 @@
 
     private fun ivDeleteClick(viewDataBinding: ItemGroupMemberBinding, data: ChatFriendsBean.ListBean.ModelsBean) {
         viewDataBinding.ivDelete.throttleClick {
-            deleteUserFromHX(data)
+            // The chat group step has already succeeded for a half-removed member, so only the
+            // server step is run again.
+            if (halfRemovedIds.contains(data.id.toString())) {
+                deleteUserFromServer(data)
+            } else {
+                deleteUserFromHX(data)
+            }
         }
     }
 
@@ -148,13 +167,56 @@
                         // The local list changes only after the server confirms; on failure it is
                         // left as it is.
                         members.remove(bean)
+                        halfRemovedIds.remove(bean.id.toString())
                         bindData()
                     }
 
                     override fun onFalied(e: Throwable, errorMsg: String) {
+                        // The member is already out of the chat group, so the id is remembered
+                        // and the row is redrawn as half removed.
+                        halfRemovedIds.add(bean.id.toString())
+                        adapter.notifyDataSetChanged()
+                        askRetry(bean)
                     }
 
                 })
+    }
+
+    // Offers to run the server step again after it has failed
+    private fun askRetry(bean: ChatFriendsBean.ListBean.ModelsBean) {
+        // The request may fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("移除未完成")
+                .setMessage("该成员已被移出群聊，但仍在俱乐部名单中，是否重试？")
+                .setPositiveButton("重试") { _, _ -> deleteUserFromServer(bean) }
+                .setNegativeButton("稍后", null)
+                .show()
+    }
+
+    // Runs leave at once when no removal is half done, and otherwise only after the user confirms
+    private fun leaveOrWarn(leave: () -> Unit) {
+        if (halfRemovedIds.isEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("移除未完成")
+                .setMessage("还有${halfRemovedIds.size}名成员尚未从俱乐部名单中移除，确定离开吗？")
+                .setPositiveButton("留下", null)
+                .setNegativeButton("离开") { _, _ -> leave() }
+                .show()
+    }
+
+    override fun onBackPressed() {
+        leaveOrWarn { super.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("halfRemovedIds", ArrayList(halfRemovedIds))
     }
 
     // Reuses the shared list layout, which supplies tvTitle, tvRight, ivBack and rvContent.
